An NFS file share performance report over several systems takes its begin and end time from whichever system comes first. If that system returned nothing, the report has no times of its own and keeps the query's old ones. If it covers a shorter stretch than the others, the summary and the zoom settings leave out data that the charts show. The report's begin and end, including those written back to the query, should cover all selected systems, with systems that delivered samples taking precedence. Single-system reports and each system's own times must stay as they are.

The begin and end of the report are read from `perfViewDataList.get(0)` and nowhere else. Each is copied into `queryParameters` when it is non-null, and a local string of the same value is kept for later use. The other entries in the list are never asked, although the helper builds one entry per input system and sets times on every one of them. So the order of the systems decides which period the report claims to describe.

That goes wrong in two ways. The first is a leading system that failed or has nothing to report. If its times are null, both local strings stay null and `queryParameters` keeps whatever the query brought along, even when the second system has a full set of samples with proper times. The second is a leading system that simply covers less than the rest. Its times are non-null, so nothing looks wrong, but the range is too narrow for the report as a whole.

Two examples make this concrete. Say system A has no samples and null times, and system B has samples from 1000 to 5000. Today the begin and end strings are null and the query keeps its earlier values; swap the two systems and the same data gives "1000" and "5000". With the new code both orders give "1000" and "5000". Now say A has samples from 1000 to 5000 and B from 500 to 9000. Today the answer is "1000" and "5000", which leaves out part of B at both ends. The new code gives "500" and "9000".

The rule I want is therefore the earliest begin and the latest end over the systems. A narrower choice would be to take the first entry that has times. That repairs the first example but not the second, and the result still depends on the order in which systems were selected. An intersection of the ranges would hide data that is there. The union is the only one of these that describes everything the charts hold.

A plain union has a weakness of its own, though. A system without samples can still carry times, and I can't be sure they mean much: an unreachable array may well report zero. A begin of 0 would win every minimum and stretch the report back to the start of the epoch. So systems that delivered at least one sample go first, and the times of empty systems count only where no sampled system supplies that bound. With A empty and reporting 0 and 0, and B sampled from 1000 to 5000, the result is "1000" and "5000", whereas today it is "0" and "0" when A leads.

I keep the empty systems as a fallback and do not drop them, because of the single-system report. There the lone entry's times are used today whether or not it has samples, and that must not change. With one system the minimum and maximum are just that system's values, sampled or not, so the strings come out the same. If the lone system has a null begin, the begin stays null and the query keeps its value, again as now.

Begin and end are settled separately, which follows how the present lines treat them: each has its own null check, and one missing time does not suppress the other. This means a begin can come from an empty system while the end comes from a sampled one, if the sampled system has no begin. In theory such a pair might be odd, even the wrong way round. I accept that, since the present code takes each bound as it finds it too, and a sampled system with only one of its times is probably rare.

As for where to collect the span, the loop in `constructSystemViewPerformanceData` already holds `begintime`, `endtime` and `perfDataV1` for each system, and it already tests whether there are samples before building charts. I could walk the finished list a second time in the public method, but then the sample test would exist twice and could drift apart. Passing a small collector into the helper lets one local, `hasSamples`, serve both the span and the chart condition. The helper is private, so its extra parameter concerns only the one call in this class.

The collector is a private nested class, `ReportTimeRange`. It holds four nullable values, a begin and an end for sampled systems and the same for empty ones, and it hands the result out as strings, because that is what `setBeginTime` and `setEndTime` on the query receive today. The null handling sits in two tiny functions, one for the earlier and one for the later of two times, where null means no time and never wins over a real one. When nothing at all was reported, the getters return null.

Ordering matters here. The charts are generated inside the helper with `queryParameters` as an argument, and at that point the report's times have not been written into it. I leave it so: the collector only gathers during the loop, and the query is updated after the helper returns, in the same spot as before. Writing to the query from within the loop would let later systems' charts see values that earlier ones did not. Each view entry also keeps its own begin and end, since `setBeginTime` and `setEndTime` on the entry still receive the system's own values.

The visible consequence is that the query a caller passes in can come back with a wider range than today, or with times where it used to keep its old ones. That is the purpose, and `DeviceFileShareViewLogicV1`, which calls `constructOverAllViewPerformanceData`, needs no change because the signature is untouched. The zoom step runs on the updated query, so a wider range may lead it to a different resolution or time period for multi-system reports. That is probably right for the longer stretch, but it deserves a look when this is tried out.

One assumption underneath is that the times of different systems can be compared directly. They are `Long` values and the entry carries a time zone separately, so they are probably absolute timestamps in one unit. Today's code never compares them between systems, so this is new reliance and should be checked against whatever fills the system data. If they were local times, the span could be off by the zone difference.

Several comments describe the old rule and would become false. The opening comment of the file says the first entry's times are copied, the helper's Javadoc says index 0 is what the caller uses for its times, and the remark above the time block says the same. All of those need new wording, and the public method's Javadoc is a good place to state the rule, because callers see its effect on the query they hand in.

Tests should pin the rule rather than the collector. I would cover an empty leading system followed by a sampled one, two sampled systems with overlapping ranges in both orders, an empty system with zero times next to a sampled one, a lone system without samples but with times, and a report in which no system has any times, where the query must keep its begin and end. One more check should confirm that every view entry still shows its own system's times after the span has been collected.

@@ -1,8 +1,9 @@
 /*
  * Turns historical FsNfs performance data for the selected systems into the UI view model. The
  * private helper builds one view entry per system and attaches compare-by or plain chart metadata
- * to systems that have samples. The public method then copies the first entry's begin and end
- * times into the shared queryParameters. It fills a missing compare-by value from the template and
+ * to systems that have samples. While doing so it collects the span of time that the systems cover
+ * together. The public method then copies the begin and end of that span into the shared
+ * queryParameters. It fills a missing compare-by value from the template and
  * generates the report summary, zoom settings and interactive metadata from that updated
  * queryParameters. The template's compare-by selection is read in both methods and decides which
  * chart variant is built.
@@ -51,7 +52,12 @@
 
 	/**
 	 * Converting tpd data model to UI view model and constructing
-	 * display graphs meta data
+	 * display graphs meta data.
+	 *
+	 * The begin and end time of the report span all selected systems: the earliest begin and the
+	 * latest end of the systems that have samples. Systems without samples count only for a time
+	 * that no system with samples supplies. Both times are written into queryParameters; a time
+	 * that no system reports leaves the value of the query as it is.
 	 *
 	 * @param baseUri
 	 * @param sessionToken
@@ -87,9 +93,11 @@
 
 		// Chart building uses the metrics, report type and group-by from queryParameters, plus the
 		// template for the compare-by flag.
+		// The time range is filled along the way with the times of every system.
+		ReportTimeRange timeRange = new ReportTimeRange();
 		List<SystemViewFsNfsPerformanceDataV1> perfViewDataList = constructSystemViewPerformanceData(baseUri,
 				sessionToken, queryParameters.getMetrics(), queryParameters.getReportType(),
-				queryParameters.getGroupBy(), overAllPerfData, report, queryParameters);
+				queryParameters.getGroupBy(), overAllPerfData, report, queryParameters, timeRange);
 
 		ReportDetailsWrapperV1 reportDetails = new ReportDetailsWrapperV1();
 		reportDetails.setComponent(component.name());
@@ -99,21 +107,16 @@
 		}
 		reportDetails.setReportCategory(PerformanceReportCategory.PERFORMANCE_REPORT_CATEGORY.toString());
 
-		String beginTime = null;
-		String endTime = null;
-
-		// Unlike report-type-specific handling, both times from the first system entry are written
+		// Unlike report-type-specific handling, both times of the collected range are written
 		// into queryParameters for every report type. This happens only when each time is
-		// non-null, so a missing time keeps the query's earlier value.
-		if (!perfViewDataList.isEmpty()) {
-			if (perfViewDataList.get(0).getBeginTime() != null) {
-				beginTime = perfViewDataList.get(0).getBeginTime().toString();
-				queryParameters.setBeginTime(beginTime);
-			}
-			if (perfViewDataList.get(0).getEndTime() != null) {
-				endTime = perfViewDataList.get(0).getEndTime().toString();
-				queryParameters.setEndTime(endTime);
-			}
+		// non-null, so a time that no system reports keeps the query's earlier value.
+		String beginTime = timeRange.getBeginTime();
+		if (beginTime != null) {
+			queryParameters.setBeginTime(beginTime);
+		}
+		String endTime = timeRange.getEndTime();
+		if (endTime != null) {
+			queryParameters.setEndTime(endTime);
 		}
 
 		// The compare-by value is filled from the template only when the template records a
@@ -125,7 +128,8 @@
 			}
 		}
 		// TopN and bottomN are passed as null for this report. The compare-by selection and the
-		// possibly template-filled compare-by value are passed on to the summary.
+		// possibly template-filled compare-by value are passed on to the summary. The begin and end
+		// times are those of the collected range, null when no system reports one.
 		ReportSummaryWrapperConstruction.generateReportSummaryData(baseUri,
 				sessionToken, component, subComponent, selectedSystems,
 				queryParameters.getReportType(), queryParameters.getTimePeriod(),
@@ -144,7 +148,7 @@
 		boolean isCompareWithSystemEnabled = TemplateUtils.getCompareWithSystemEnabled(report.getCompareWithOption());
 
 		// Runs after the begin and end times were written into queryParameters, so the zoom logic
-		// works from the data's actual range.
+		// works from the range that all systems cover together.
 		PerformanceViewWrapperConstruction.setResolutionAndTimePeriodOnZoom(queryParameters, tpdStorageArray,
 				isCompareWithSystemEnabled);
 
@@ -166,14 +170,15 @@
 	}
 
 	/**
-	 * Builds one view entry per input system in input order; index 0 corresponds to the first
-	 * input system, which the caller uses for its times.
+	 * Builds one view entry per input system in input order. Each entry keeps the begin and end
+	 * time of its own system. The times of every system are also added to timeRange, from which
+	 * the caller takes the times of the whole report.
 	 */
 	private static List<SystemViewFsNfsPerformanceDataV1> constructSystemViewPerformanceData(URI baseUri,
 			String sessionToken, String metrics, String reportType,
 			String groupbyColumns, OverAllFsNfsPerformanceDataV1 overAllPerfData,
 			TPDPerformanceReportTemplate report,
-			QueryParameters queryParameters) throws BaseException {
+			QueryParameters queryParameters, ReportTimeRange timeRange) throws BaseException {
 
 		List<SystemViewFsNfsPerformanceDataV1> perfViewDataList = new ArrayList<>();
 
@@ -191,6 +196,10 @@
 			viewPerfDataV1.setEndTime(endtime);
 			Long begintime = viewData.getBeginTime();
 			viewPerfDataV1.setBeginTime(begintime);
+			// The range of the report prefers systems with samples, so it has to know whether this
+			// one has any.
+			boolean hasSamples = perfDataV1 != null && perfDataV1.size() > 0;
+			timeRange.include(begintime, endtime, hasSamples);
 			viewPerfDataV1.setTimeZone(viewData.getTimeZone());
 			viewPerfDataV1.setTpdState(viewData.getTpdState());
 			// Side effect: for each system, the report state keyed by the template's UID is
@@ -206,7 +215,7 @@
 
 			// Charts are built only for systems with at least one sample. Systems with a null or
 			// empty list are still added with their state and error messages.
-			if (perfDataV1 != null && perfDataV1.size() > 0) {
+			if (hasSamples) {
 				// The view entry itself is passed as viewData, so the compare-by path reads the
 				// same samples set just above. The end time, which may be null, is the chart
 				// timestamp.
@@ -223,4 +232,71 @@
 		return perfViewDataList;
 	}
 
+	/**
+	 * Collects the span of time that the systems of one report cover together. Begin and end are
+	 * settled separately, as a system may report only one of them.
+	 */
+	private static class ReportTimeRange {
+
+		// Times of the systems that have at least one sample.
+		private Long sampledBegin;
+		private Long sampledEnd;
+
+		// Times of the systems without samples. They are kept apart because such a system may
+		// carry times that say nothing about the data shown.
+		private Long emptyBegin;
+		private Long emptyEnd;
+
+		/**
+		 * Widens the range by the times of one system; a null time is ignored.
+		 */
+		void include(Long beginTime, Long endTime, boolean hasSamples) {
+			if (hasSamples) {
+				sampledBegin = earlier(sampledBegin, beginTime);
+				sampledEnd = later(sampledEnd, endTime);
+			} else {
+				emptyBegin = earlier(emptyBegin, beginTime);
+				emptyEnd = later(emptyEnd, endTime);
+			}
+		}
+
+		/**
+		 * @return the earliest begin time, or null when no system reports one
+		 */
+		String getBeginTime() {
+			return toText(sampledBegin != null ? sampledBegin : emptyBegin);
+		}
+
+		/**
+		 * @return the latest end time, or null when no system reports one
+		 */
+		String getEndTime() {
+			return toText(sampledEnd != null ? sampledEnd : emptyEnd);
+		}
+
+		private static Long earlier(Long current, Long candidate) {
+			if (current == null) {
+				return candidate;
+			}
+			if (candidate == null) {
+				return current;
+			}
+			return Math.min(current, candidate);
+		}
+
+		private static Long later(Long current, Long candidate) {
+			if (current == null) {
+				return candidate;
+			}
+			if (candidate == null) {
+				return current;
+			}
+			return Math.max(current, candidate);
+		}
+
+		private static String toText(Long time) {
+			return time != null ? time.toString() : null;
+		}
+	}
+
 }
